The downloader's in-memory cache holds only two bitmaps, whatever their size and whatever the device has to spare. On screens with several images, almost every repeat load falls back to decoding from the disk cache on the calling thread. The cache also never gives memory back when the system is short of it. After an out-of-memory failure it still holds what it had.

The memory cache should be bounded by the bytes the bitmaps actually use, sized from the heap limit by default, and configurable. Apps should be able to hand it memory-pressure signals so it can shrink or empty itself.

Today the constructor builds the memory cache as `new LruCache<String, Bitmap>(2)`. The LruCache is not subclassed, so its `sizeOf` counts every entry as one and the limit means two bitmaps. The comment above that line says plainly that most repeat loads fall back to the disk cache. In `load`, a memory miss is followed by `BitmapFactory.decodeFile` on the calling thread. For a list or grid of icons, scrolling back and forth means decoding the same files from disk again and again, on the UI thread. The two-entry limit is the cause, not the disk cache.

The fix is to measure the cache in bytes. A count limit cannot serve both cases the program has. Tiny icons could be kept by the dozen, while large cover images would be dangerous even at a dozen. I will build the cache through a small factory that returns an anonymous LruCache subclass whose `sizeOf` returns the pixel bytes of the bitmap. I compute that as `getRowBytes() * getHeight()`, which is available on every API level LruCache itself needs. I put that computation in one helper, `bitmapBytes`, because `load` needs it as well (see below).

For the default budget, one eighth of `Runtime.getRuntime().maxMemory()` is the usual choice for an image cache. It scales with the device's heap class instead of a hard-coded number. `maxMemory` returns a long and can be `Long.MAX_VALUE` when no limit is set, so I clamp it to `Integer.MAX_VALUE` before handing it to LruCache, whose sizes are ints. With a 64 MB heap limit, 67,108,864 / 8 gives 8,388,608 bytes. A 96×96 ARGB_8888 icon has 384 row bytes, so 36,864 bytes per bitmap, and about 227 such icons fit. A 1024×500 cover takes 4,096 × 500 = 2,048,000 bytes, so four fit. Under the present lines, any mix of the two keeps exactly two entries.

Some callers may know better than the heap heuristic, for example a screen that shows only one large image. So I add a second constructor that takes the budget in bytes. The existing two-argument constructor delegates to it with the computed default. The existing call `new ImageDownloader(this, "ads")` keeps compiling and now gets the byte-based default. LruCache already rejects a non-positive maxSize with an IllegalArgumentException, and I document "must be positive" rather than duplicating that check. The two constructor javadocs change so each says what budget it uses.

The field stays `LruCache<String, Bitmap> memoryCache` with package visibility. BitmapLoadTask lives in the same package and probably stores downloaded bitmaps into `owner.memoryCache`. That still works unchanged, and with the subclass in place those entries are measured in bytes too, with nothing to change over there.

One edge case comes from LruCache itself. `put` is final and, after adding an entry, evicts from the eldest end until the total fits. A single bitmap bigger than the whole budget therefore pushes out every other entry and then itself, leaving an empty cache and nothing gained. I cannot override `put`, but in `load` I can refuse to cache a freshly decoded disk bitmap whose `bitmapBytes` exceeds `memoryCache.maxSize()`. It is still shown with `setImageBitmap` and tagged as before; it just does not wipe the cache. Puts from the download task probably lack that guard. That is acceptable because such an image would have to exceed an eighth of the heap.

Memory pressure is the second half. I considered registering a ComponentCallbacks2 on the application context from the constructor, since `this.context` is already the application context. The trouble is that the application would then hold every downloader ever created for the life of the process. The ads activity creates a fresh downloader each time it is created, so each would leak together with its bitmaps, which is exactly the opposite of the goal. Instead I add a public `trimMemory(int level)`. An activity or the application forwards the level it receives in its own `onTrimMemory`, and the downloader's lifetime stays tied to whoever owns it.

The policy inside `trimMemory` follows the ComponentCallbacks2 levels. At TRIM_MEMORY_MODERATE and above (MODERATE, COMPLETE), and at TRIM_MEMORY_RUNNING_CRITICAL, the process is close to being killed or the system is starving, so the cache is emptied with `evictAll`. At TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_RUNNING_LOW it halves, keeping the most recently used half. Lower levels, RUNNING_MODERATE and UI_HIDDEN, leave it alone because dropping images just as the user might return would only cause redecoding. The RUNNING_* constants are newer than LruCache, but they are compile-time ints and are inlined, so referring to them costs nothing on older devices.

Halving is less direct than it looks. `trimToSize` on the platform LruCache is not public on older API levels, and `resize` is newer still. I therefore trim by hand. `snapshot()` returns a copy of the entries ordered from least to most recently used, and I remove keys in that order until `size()` is at or below the target. Because I iterate a copy, removing from the live cache during the loop is safe. LruCache synchronises its own methods, so a concurrent put from a finishing task cannot corrupt it. At worst the cache ends up slightly above half, and it gets trimmed again by the next put.

The out-of-memory path in `load` also benefits. Currently, when `decodeFile` throws OutOfMemoryError, the view gets `Drawables.gallery_missing_thumbnail`, its tag is cleared, and the cache keeps everything it holds. With a byte budget the cache can hold a substantial amount, so on OOM I call `memoryCache.evictAll()` before falling back. The current view still shows the missing thumbnail, exactly as before, but the next load has room to succeed. Views that display a cached bitmap keep it, because eviction only drops the cache's reference and does not recycle anything.

Evicting does not make view tags stale, and it should not. A view whose tag equals `cacheKey(url)` really is showing that bitmap, so `load` returning early for it stays correct after the cache is emptied. `cacheVersion` is untouched. The class javadoc and the field javadoc are updated so they describe a byte-bounded cache and mention `trimMemory`. The old comment about keeping very few bitmaps becomes false and is replaced.

A test should pin down several behaviours. With a budget of, say, 100,000 bytes, two 36,864-byte bitmaps both stay cached, whereas the old cache would have dropped a third entry by count. A bitmap of more than 100,000 bytes loaded from disk is displayed but `memoryCache.get(url)` returns null afterwards, and earlier entries survive. `trimMemory(TRIM_MEMORY_BACKGROUND)` leaves `size()` at most `maxSize() / 2`, and the most recently used entry is the one that remains. `trimMemory(TRIM_MEMORY_COMPLETE)` leaves size zero, and `trimMemory(TRIM_MEMORY_UI_HIDDEN)` changes nothing. The two-argument constructor should produce a `maxSize()` equal to an eighth of `maxMemory()` clamped to int.

@@ -1,5 +1,6 @@
 package com.ixneren.common.android.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,9 +20,12 @@
 
 /**
  * Downloads and caches remote images.
+ * 
+ * Loaded bitmaps are kept in a memory cache bounded by their pixel bytes. Forward memory
+ * pressure signals to {@link #trimMemory(int)} so the cache can shrink or empty itself.
  */
 public final class ImageDownloader {
-    /** In-memory cache of loaded images. */
+    /** In-memory cache of loaded images, bounded by the bytes their pixels occupy. */
     LruCache<String, Bitmap> memoryCache;
     
     /** Disk cache of downloaded images */
@@ -31,12 +35,24 @@
     Context context;
     
     private int cacheVersion = 0;
+
+    /** Share of the heap limit given to the memory cache by default (one eighth). */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /** 
+     * Creates a new image downloader whose memory cache may use an eighth of the heap limit.
+     * @param diskCacheDir name of the disk cache
+     */
+    public ImageDownloader(Context context, String diskCacheDir) {
+        this(context, diskCacheDir, defaultMemoryCacheBytes());
+    }
 
     /** 
      * Creates a new image downloader.
      * @param diskCacheDir name of the disk cache
-     */
-    public ImageDownloader(Context context, String diskCacheDir) {
+     * @param memoryCacheBytes most bytes of bitmap pixels kept in memory; must be positive
+     */
+    public ImageDownloader(Context context, String diskCacheDir, int memoryCacheBytes) {
         this.context = context.getApplicationContext();
         try {
             diskCache = new ExternalCacheStore(this.context, diskCacheDir);
@@ -44,8 +60,9 @@
             Tracer.error("ImageDownloader", "Can't init disk cache: " + ioe.getLocalizedMessage());
         }
         
-        // Keeps very few bitmaps in memory, so most repeat loads fall back to the disk cache.
-        memoryCache = new LruCache<String, Bitmap>(2);
+        // Bounded by bitmap bytes rather than entry count, so small thumbnails can stay in memory
+        // in numbers while a few large covers still fit.
+        memoryCache = createMemoryCache(memoryCacheBytes);
         // Five fixed threads with an unbounded queue: extra requests wait instead of being
         // rejected.
         executor = new ThreadPoolExecutor(5, 
@@ -92,11 +109,16 @@
 						// Decoding runs on the calling thread, so a disk hit is shown without
 						// waiting for a task.
 						cached = BitmapFactory.decodeFile(diskCache.getFilePath(url));
-						if (url != null && cached != null) {
+						// A bitmap bigger than the whole budget would flush every other entry and
+						// then itself, so it is shown without being cached.
+						if (url != null && cached != null
+								&& bitmapBytes(cached) <= memoryCache.maxSize()) {
 							memoryCache.put(url, cached);
 						}
 					} catch (OutOfMemoryError oome) {
 						Tracer.warn("ImageDownloader", "OOM");
+						// Free the cached bitmaps so the next load has room; views keep what they show.
+						memoryCache.evictAll();
 						imageView.setImageResource(Drawables.gallery_missing_thumbnail);
 						imageView.setTag(null);
 						return;
@@ -132,6 +154,32 @@
     }
 
     /**
+     * Releases cached bitmaps when the system asks the app to use less memory. Forward the level
+     * received in onTrimMemory of an activity or the application. Bitmaps still shown by views
+     * stay valid; they are only dropped from the cache.
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimMemoryCacheTo(memoryCache.maxSize() / 2);
+        }
+    }
+
+    /** Drops least recently used bitmaps until the cache holds at most the given bytes. */
+    private void trimMemoryCacheTo(int maxBytes) {
+        // snapshot() is a copy ordered from least to most recently used.
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (memoryCache.size() <= maxBytes) {
+                break;
+            }
+            memoryCache.remove(key);
+        }
+    }
+
+    /**
      * Returns null when no load is pending or the task was already collected or cleared.
      */
     static BitmapLoadTask taskOf(ImageView imageView) {
@@ -155,4 +203,23 @@
         }
     }
 
+    private static int defaultMemoryCacheBytes() {
+        long bytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int)Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    static int bitmapBytes(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static LruCache<String, Bitmap> createMemoryCache(int maxBytes) {
+        return new LruCache<String, Bitmap>(maxBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Counted by pixel bytes so the limit tracks real memory use.
+                return bitmapBytes(value);
+            }
+        };
+    }
+
 }
